The gradient branch of the XML colour parser repeats itself. The mapping from the `tileMode` attribute to a shader tile mode is written out twice, once for radial and once for linear gradients. `centerColor` is looked up on the parser twice in a row. The choice of colour stops goes through a nullable temporary that can never actually be null.

Please tidy this so each rule is stated once. The tile-mode rule in particular should not be able to drift apart between gradient types. Parsing results and error messages must stay exactly as they are for every gradient and selector.

The gradient half of `fromXml` reads its attributes and gathers explicit `<item>` stops. It then picks a `ColorStops` and builds a `Shader` from `typeVal`. Three spots in that path restate logic that already exists a few lines away.

The first is the tile-mode mapping. It appears as an inner switch expression in the `case 1` radial branch and again in the `default` linear branch. Both copies map 1 to `REPEAT`, 2 to `MIRROR`, and anything else to `CLAMP`. Nothing ties them together, so a later change to one, such as a new mode value, could easily miss the other. Radial and linear gradients from the same XML would then disagree. I want a single private static helper that takes the raw int and returns the `Shader.TileMode`. Both branches will call it, and the rule's comment moves onto the helper so it is documented once.

I am not hoisting one tile-mode local above the `Shader` switch. That would also remove the duplication, but the sweep branch takes no tile mode, and the radial branch would then compute a value before checking its radius. A call inside each branch that needs it keeps the structure of the switch honest. It also keeps the order of work the same as today: the radial branch still checks `gradientRadiusVal > 0.0F` first and throws "<gradient> tag requires 'gradientRadius' attribute with radial type" before touching the tile mode.

The second spot is `centerColor`. The code stores `AttributeReader.hasAttribute(xmlResourceParser, "centerColor")` in `centerColorEnabled` and then, on the very next line, calls the same method again to decide whether to read `getColor(7, 0)`. Nothing moves the parser between those two lines, so the second call returns the same answer. I can use `centerColorEnabled` directly. This changes no value, and the two-or-three-stop decision and the colour read now rest on the same boolean by construction.

The third spot is the stop selection. It declares `ColorStops b = null`, assigns it only when `ypos.size() > 0`, and then tests `b == null` to fall back. No constructor call returns null, so that null test is just an else branch in disguise. An if / else-if / else over `ypos.size() > 0`, then `centerColorEnabled`, then the two-stop case says the same thing without the sentinel. Explicit items still win, and the three-stop form is still used only when `centerColor` was declared.

Two examples show nothing moves. A `<gradient>` with `type="1"`, `gradientRadius="10"` and `tileMode="2"` currently gets `MIRROR` from the radial branch's inner switch; after the change it gets `MIRROR` from the helper. A linear gradient with `tileMode="5"` lands in the `default` arm of the old inner switch and gets `CLAMP`; the helper's `default` arm returns `CLAMP` as well. The stops behave the same way. Take a gradient with no `<item>` children and a declared `centerColor`. Today `b` stays null after the first test and then becomes the three-argument `ColorStops`. Afterwards the `else if (centerColorEnabled)` arm builds the same three-argument form.

The edge cases to watch are sweep gradients and a zero radius. Sweep never called the tile-mode switch and still does not, so a `tileMode` on a sweep gradient stays ignored. A radial gradient with no positive radius still throws before the helper is reached. The helper is private, so no caller's view of the class changes, and `fromXml` keeps its signature, exceptions and return values. The selector path is untouched.

A test should cover each `type` (0, 1, 2) crossed with `tileMode` values 0, 1, 2 and an out-of-range one, checking the resulting shader's class and tile mode. It should also cover three stop sources: explicit items, start/center/end with `centerColor` declared, and start/end without it. Finally it should assert that the radial-without-radius error message is unchanged.

@@ -202,7 +202,7 @@
 		int typeVal = AttributeReader.hasAttribute(xmlResourceParser, "type") ? reddotVisibilityValue.getInt(2, 0) : 0;
 		int startColorVal = AttributeReader.hasAttribute(xmlResourceParser, "startColor") ? reddotVisibilityValue.getColor(0, 0) : 0;
 		boolean centerColorEnabled = AttributeReader.hasAttribute(xmlResourceParser, "centerColor");
-		int centerColorVal = AttributeReader.hasAttribute(xmlResourceParser, "centerColor") ? reddotVisibilityValue.getColor(7, 0) : 0;
+		int centerColorVal = centerColorEnabled ? reddotVisibilityValue.getColor(7, 0) : 0;
 		int endColorVal = AttributeReader.hasAttribute(xmlResourceParser, "endColor") ? reddotVisibilityValue.getColor(1, 0) : 0;
 		int tileModeVal = AttributeReader.hasAttribute(xmlResourceParser, "tileMode") ? reddotVisibilityValue.getInt(6, 0) : 0;
 		float gradientRadiusVal = AttributeReader.hasAttribute(xmlResourceParser, "gradientRadius") ? reddotVisibilityValue.getFloat(5, 0.0F) : 0.0F;
@@ -237,43 +237,41 @@
 				}
 			}
 		}
-		ColorStops b = null;
 		// Explicit <item> stops win. Without them, two or three stops come from startColor,
 		// centerColor and endColor, the middle one only when centerColor was declared.
+		ColorStops b;
 		if (ypos.size() > 0) {
 			b = new ColorStops(ypos, reddotStr);
-		}
-		if (b == null) {
-			b = centerColorEnabled ? new ColorStops(startColorVal, centerColorVal, endColorVal) : new ColorStops(startColorVal, endColorVal);
+		} else if (centerColorEnabled) {
+			b = new ColorStops(startColorVal, centerColorVal, endColorVal);
+		} else {
+			b = new ColorStops(startColorVal, endColorVal);
 		}
 		// type 1 builds a radial gradient and requires a positive radius. Type 2 builds a sweep
-		// gradient, which takes no tile mode. Any other value builds a linear gradient. tileMode 1
-		// maps to REPEAT, 2 to MIRROR, and anything else to CLAMP.
+		// gradient, which takes no tile mode. Any other value builds a linear gradient.
 		Shader delta = switch (typeVal) {
 			case 1 -> {
 				if (gradientRadiusVal > 0.0F) {
-					Shader.TileMode shapeOverlap = switch (tileModeVal) {
-						case 1 -> Shader.TileMode.REPEAT;
-						case 2 -> Shader.TileMode.MIRROR;
-						default -> Shader.TileMode.CLAMP;
-					};
-					yield new RadialGradient(centerXVal, centerYVal, gradientRadiusVal, b.colors, b.positions, shapeOverlap);
+					yield new RadialGradient(centerXVal, centerYVal, gradientRadiusVal, b.colors, b.positions, tileModeOf(tileModeVal));
 				} else {
 					throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
 				}
 			}
 			case 2 ->
 				new SweepGradient(centerXVal, centerYVal, b.colors, b.positions);
-			default -> {
-				Shader.TileMode handle = switch (tileModeVal) {
-					case 1 -> Shader.TileMode.REPEAT;
-					case 2 -> Shader.TileMode.MIRROR;
-					default -> Shader.TileMode.CLAMP;
-				};
-				yield new LinearGradient(startXVal, startYVal, endXVal, endYVal, b.colors, b.positions, handle);
-			}
+			default ->
+				new LinearGradient(startXVal, startYVal, endXVal, endYVal, b.colors, b.positions, tileModeOf(tileModeVal));
 		};
 		return new MediaHolder(delta, null, 0);
+	}
+
+	// tileMode 1 maps to REPEAT, 2 to MIRROR, and anything else to CLAMP.
+	private static Shader.TileMode tileModeOf(int tileMode) {
+		return switch (tileMode) {
+			case 1 -> Shader.TileMode.REPEAT;
+			case 2 -> Shader.TileMode.MIRROR;
+			default -> Shader.TileMode.CLAMP;
+		};
 	}
 
 	@Override
